The sport detail screen can only be read and closed, so a user who wants to send a session to someone has to retype it or take a screenshot. Let a long press on the distance offer the session's displayed details as plain text to other apps.

In the visible flow, onCreate finishes the detail rows with itemDuration, registers a deviceLive observer and sets tvUnit, and the only action after that is onViewClicked, which calls finish(). The session's figures therefore end up in text views and go no further. Sharing a workout is a natural wish on a screen devoted to one session, and everything needed for a short summary is already on display.

I build the summary from the text in the views rather than from the TodaySport bean. The duration value, for example, goes through b0_2.A before it reaches itemDuration.tvValue, and the unit comes from DensityUtils.unitName(). Reading the views means the shared text matches the screen, without repeating those conversions. The labels are also already set from string resources such as R.string.sport_total_time, so the summary follows the language of the screen and needs no new strings. A dedicated share button would be easier to discover, but it needs a layout change, so a long press on tvDistance is the smaller step.

The listener is attached inside the block that fills the views, next to the itemDuration lines. If that block is skipped, there is no session to describe and the long press stays without a share action. tvUnit is filled after the listener is attached, but its text is read only when the user presses, so the unit is present by then. The listener returns true so that the long press counts as handled. The text leaves the app only through the system chooser, after the user picks a target, and I pass null as the chooser title so that the system default is used.

Suppose tvDistance shows 2.5, tvUnit shows km, and the duration row shows the label Duration with the value 00:20:00. Today these lines offer no way to pass that on. With the new listener, a long press opens the chooser with a text whose second line is "2.5 km" and whose last line is "Duration: 00:20:00". A test should launch the screen with one session, long-press the distance, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose six lines match the views. A second test should launch without a list and check that the long press starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.health.yanhe.sport
 
+import android.content.Intent
 import android.os.Bundle
 import butterknife.OnClick
 import databinding.Y007ActivitySportDetailBinding
@@ -98,10 +99,31 @@
             binding!!.itemDuration.tvValue.setText(b0_2.A(bean.duration.toString() + ""))
             binding!!.itemDuration.ivIcon.setImageResource(R.drawable.icon_sport_time)
             binding!!.itemDuration.tvLabel.setText(R.string.sport_total_time)
+            binding!!.tvDistance.setOnLongClickListener {
+                shareSportSummary()
+                true
+            }
         }
         YheDeviceManager.deviceLive.f(this, FamilyAuthHost(this, 3))
         // The unit label is set whether or not the list was present.
         binding!!.tvUnit.setText(DensityUtils.unitName())
+    }
+
+    /** Offers the session as plain text to other apps, worded exactly as the views show it. */
+    private fun shareSportSummary() {
+        val views = binding!!
+        val summary = listOf(
+            "${views.tvSportName.text} ${views.tvTime.text}",
+            "${views.tvDistance.text} ${views.tvUnit.text}",
+            "${views.itemSteps.tvLabel.text}: ${views.itemSteps.tvValue.text}",
+            "${views.itemHeartRate.tvLabel.text}: ${views.itemHeartRate.tvValue.text}",
+            "${views.itemCalories.tvLabel.text}: ${views.itemCalories.tvValue.text}",
+            "${views.itemDuration.tvLabel.text}: ${views.itemDuration.tvValue.text}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     @OnClick
